When the user asks for a refund, the half-hour check and the refund screen can end up using different orders. The check reads the order time from the row's view holder when the server replies. The refund screen is filled from the adapter list at the same position. If the row is reused or the list changes during the request, the user may be let into, or refused, a refund for the wrong order. Also, an order with an unreadable order time is reported as "cannot get server time", which misleads the user. The check and the refund screen should both use the order that was tapped, and a bad order time should get its own message.

Today the callback is built with the click listener, the row's ViewHolder and the row position, and it keeps only those three references. When the server time comes back, `onSuccess` walks through the status code, the login flag, the data and the error fields. It then reaches a single try block that parses the payload into a `TimeResult` and compares the server time with the order's add time. If the gap is small enough it starts `OrderRefundActivity`. All of that sits inside one `catch (Exception e)`, and the catch shows "暂时无法获取服务器时间，请稍后再试".

The first weakness is where the order data comes from. The add time is read from `holder.order`. The id, amount and goods that go into the intent are read from `listener.owner.orders.get(position)`, three separate times. Both lookups happen only when the reply arrives, not when the user taps. A list adapter probably reuses its ViewHolder for other rows while the user scrolls, so by the time the reply comes `holder.order` may belong to a different order than the one tapped. The list can also change while the request is in flight, for example after a refresh. Then `orders.get(position)` returns another order, or it throws, and that throw is swallowed as a server-time failure. In the worst case the user passes the time check for one order and gets a refund screen filled with another.

The second weakness is the catch-all. `Long.valueOf(holder.order.getAdd_time())` throws `NumberFormatException` for an empty, null or non-numeric add time. The broad catch turns that into the server-time message, but the server answered correctly and the problem lies in the order record. Retrying, as the message suggests, will never help.

My plan is to fix the order when the callback is created. The constructor already receives the listener and the position, so it can take `(Order) listenerArg.owner.orders.get(positionArg)` at the moment of the tap and keep it in a final `order` field. At that moment the position has just been bound to the visible row, so the lookup is valid. Both the time check and the intent then read from this one object. The `holder` field stays as it is. It is private and costs nothing, and I don't want to change the constructor signature, because the click listener builds the callback as `new TimeCheckCallback(this, holder, position)`. That call keeps compiling and behaving the same.

One alternative is to read everything from `holder.order`, since that is what the time check already uses. But the holder is exactly the object most likely to be reused, and the refund intent has always been built from the adapter list. Taking the list entry at construction keeps the refund payload the same for the normal case and removes the timing gap. Another alternative is to re-check the position against the list size when the reply arrives. That would stop the crash but would still silently pick whatever order now sits at that index, so it does not solve the real issue.

For the error reporting, I narrow the try block so it covers only the JSON parsing: `JSON.parseObject(datas)`, `getString("result")` and the `TimeResult` conversion. Any failure there sets `time` to null, and the existing `time == null` branch shows the same server-time message as before. So malformed payloads, a null `object` and a missing result all still produce the familiar toast. After parsing, the window check moves into a private `checkRefundWindow(long now)`. It parses the add time in its own small try and catches only `NumberFormatException`, which gets the new message "订单时间有误，暂时无法申请退款". Building and starting the intent moves into `openRefund()`, which reads id, amount and goods from the captured order instead of indexing the list three times.

I also give the 1800 a name, `REFUND_WINDOW_SECONDS`, typed as long to match the subtraction. The comparison stays `<=`, so the boundary does not move. The user-facing text "下单半小时之后不能申请退款" stays the same, and so do the extras "type", "id", "total" and "goods" and the request code 1. `OrderRefundActivity` and whatever handles the activity result probably depend on those.

A side effect I accept on purpose: `startActivityForResult` and the `(Activity)` cast are no longer inside the broad catch. Before, a failure to launch would have shown the server-time toast, which hid a programming error. The adapter's context is evidently expected to be an Activity, since the code already casts it. If that ever fails, it should surface rather than be disguised. The login-expired branch, the code check, the `datas == null` check and the error-field check are untouched.

Two examples. Take add time "1500000000" and server time 1500001000. The gap is 1000, which is ≤ 1800, so the refund screen opens both before and after, with the same extras, as long as the list did not change. With server time 1500001801 the gap is 1801, so both versions show the half-hour message. Now take add time "". Before, `Long.valueOf("")` throws, the broad catch shows "暂时无法获取服务器时间，请稍后再试", and the user is told to retry. After, `checkRefundWindow` catches the `NumberFormatException` and shows the order-time message. For the reuse case: the user taps row 2, then a refresh replaces the list before the reply. Before, the intent was filled from whatever is now at index 2, or the lookup threw and produced the server-time toast. After, it is filled from the order captured at the tap.

Tests should cover these cases. A gap of exactly 1800 still opens the refund. 1801 refuses it. A non-numeric or empty add time produces the new message rather than the server-time one. A payload whose "result" does not parse still gives the server-time message. Replacing `listener.owner.orders` after the callback is created does not change the id, total or goods put into the intent. Whether `getAdd_time()` returns a string is probably so, given the existing `Long.valueOf` call, and `Long.valueOf` works for either form, so the new parse keeps that call.

@@ -17,14 +17,20 @@
 import app.network.JsonUtils;
 
 class TimeCheckCallback extends RequestCallBack<String> {
+    // 下单后可申请退款的时间（秒）
+    private static final long REFUND_WINDOW_SECONDS = 1800;
+
     final TimeCheckClickListener listener;
     private final OrderListAdapter.ViewHolder holder;
     private final int position;
+    // 点击时对应的订单，避免请求期间列表或holder变化
+    private final Order order;
 
     TimeCheckCallback(TimeCheckClickListener listenerArg, OrderListAdapter.ViewHolder holderArg, int positionArg) {
         listener = listenerArg;
         holder = holderArg;
         position = positionArg;
+        order = (Order) listenerArg.owner.orders.get(positionArg);
     }
 
     @Override
@@ -64,42 +70,50 @@
                         Toast.makeText(listener.owner.context, error, Toast.LENGTH_LONG)
                                 .show();
                     } else {
+                        TimeResult time;
                         try {
                             JSONObject object = JSON.parseObject(datas);
                             // 再次遍历json串
                             String resultString = object.getString("result");
-                            TimeResult time = JSON.parseObject(resultString, TimeResult.class);
-                            if (time == null) {
-                                Toast.makeText(listener.owner.context,
-                                        "暂时无法获取服务器时间，请稍后再试", Toast.LENGTH_LONG).show();
-                            } else {
-                                long now = time.getTime();
-                                long orderTime = Long.valueOf(holder.order.getAdd_time());
-                                if (now - orderTime <= 1800) {
-                                    Intent intent = new Intent(listener.owner.context,
-                                            OrderRefundActivity.class);
-                                    intent.putExtra("type", false);
-                                    intent.putExtra("id",
-                                            ((Order) listener.owner.orders.get(position)).getOrder_id());
-                                    intent.putExtra("total",
-                                            ((Order) listener.owner.orders.get(position)).getOrder_amount());
-                                    intent.putParcelableArrayListExtra("goods",
-                                            ((Order) listener.owner.orders.get(position)).getExtend_order_goods());
-                                    ((Activity) listener.owner.context).startActivityForResult(
-                                            intent, 1);
-                                } else {
-                                    Toast.makeText(listener.owner.context, "下单半小时之后不能申请退款",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-
+                            time = JSON.parseObject(resultString, TimeResult.class);
                         } catch (Exception e) {
+                            time = null;
+                        }
+                        if (time == null) {
                             Toast.makeText(listener.owner.context, "暂时无法获取服务器时间，请稍后再试",
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            checkRefundWindow(time.getTime());
                         }
                     }
                 }
             }
         }
     }
+
+    private void checkRefundWindow(long now) {
+        long orderTime;
+        try {
+            orderTime = Long.valueOf(order.getAdd_time());
+        } catch (NumberFormatException e) {
+            Toast.makeText(listener.owner.context, "订单时间有误，暂时无法申请退款",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (now - orderTime <= REFUND_WINDOW_SECONDS) {
+            openRefund();
+        } else {
+            Toast.makeText(listener.owner.context, "下单半小时之后不能申请退款",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openRefund() {
+        Intent intent = new Intent(listener.owner.context, OrderRefundActivity.class);
+        intent.putExtra("type", false);
+        intent.putExtra("id", order.getOrder_id());
+        intent.putExtra("total", order.getOrder_amount());
+        intent.putParcelableArrayListExtra("goods", order.getExtend_order_goods());
+        ((Activity) listener.owner.context).startActivityForResult(intent, 1);
+    }
 }
